The binding-history screen for a device shows the device number in its header and the records in a list below it. It never says how many records came back. A user who opens a device with a long history has to scroll to the bottom to judge its size. A list that is empty because the server returned nothing looks much like one that has not loaded yet. Once a query succeeds, the header should also state the number of binding records. If no list has arrived, whether from a failure or a response with no result, the header should keep its current plain form.

Today initViews writes the device label once, as the fixed prefix "机具号：" followed by devNo, and nothing touches that view again. The success listener in loadRecords casts the response result to a List. If that list is non-null it hands it to the adapter through setNewData, and apart from dismissing the loading dialog, that is the only effect of a successful query. The screen therefore has the record count in hand, as the size of that list, and throws it away. That is the gap I want to close.

I want the label built in one place so it can be written twice: once in initViews before any data exists, and again after the result arrives. I'll add an updateMachineLabel method that looks up tvMachineNo through findViewCached. Like the current code, it does nothing when the layout lacks that view. It builds the prefix plus devNo and appends the count only when one is known. initViews then calls this method instead of setting the text inline. Because no count is known at that point, the first rendering is exactly the string shown today.

To know whether a count exists, the activity needs a new field, recordCount, that starts at -1. I prefer that sentinel over 0 because 0 is a real answer. An empty history should read as zero records, and "not loaded" should not look the same. The label appends "（共N条）" only when recordCount is 0 or more. I use full-width brackets to match the full-width colon the prefix already uses.

The success listener is an anonymous class. The file reaches the private adapter field from there through the static getAdapter accessor, but the listeners already call methods on the activity directly, as in MachineBoundRecordActivity.this.dismissLoadingDialog(). So I'll add a public final showRecordCount(int) that stores the count and refreshes the label, and call it the same way. That keeps the field private and puts label updates behind a single entry point. A negative argument simply returns the label to its plain form, which is consistent with the meaning of -1.

Where the call sits inside the success listener matters. I'll put it inside the existing result != null branch, after the adapter update and outside the recordAdapter null check. That way the number always describes the list the adapter was just given. If the result is null, the comment already says the adapter keeps its current data. On the first load that is the empty list with its empty view. Leaving recordCount untouched in that case means the header shows no count, which is correct, because nothing was actually counted. I have to extend that comment so it also mentions the label.

The error listener needs nothing. It dismisses the dialog and toasts, and the label stays in whatever state it had. Since this screen issues exactly one query from initViews, a failure always leaves the plain label. That matches the wish that a failed load not pretend to know a number. The start listener and the request are also unaffected. The mapping of activityType into the request, the devNo sent to the server, and the adapter construction all stay as they are.

Take devNo "A1" and a response whose result holds three records. Today the header reads "机具号：A1" before and after the load. After the change it reads "机具号：A1" until the response arrives, then "机具号：A1（共3条）". If the result is an empty list, today's header again stays "机具号：A1" and the empty view appears. With the change it becomes "机具号：A1（共0条）", which tells the user the query really returned nothing. If the result is null or the request fails, both versions show "机具号：A1".

One edge case is a missing devNo extra. readIntentExtras stores "" in that case, so the label is the bare prefix, optionally followed by the count. With no intent at all, devNo stays null and string concatenation gives the prefix followed by "null". That is the current behaviour, and my method keeps it unchanged rather than quietly altering the text. The count itself comes from result.size(), so it cannot be negative on this path. The sentinel is only ever set by the field initializer and by showRecordCount when it is given a negative count.

I also have to fix the comment in initViews. It describes the device label as just the prefix and devNo, which will no longer be the whole story. The new field and methods get short doc comments in the file's existing style, saying what -1 means and when the count appears.

A test should check several things. The label right after initViews equals the prefix plus devNo with no suffix. A success carrying three records produces the "（共3条）" suffix, and an empty list produces "（共0条）". A null result and an error both leave the label with no suffix. Finally, calling showRecordCount with a negative value goes back to the plain label.

@@ -56,6 +56,12 @@
     private MachineBoundRecordAdapter adapter;
 
     /**
+     * Number of records the last successful query returned, or -1 while no list has arrived. The
+     * device label shows a count only once this is 0 or more.
+     */
+    private int recordCount = -1;
+
+    /**
      * Both become "" when the intent lacks the extra, and stay null when there is no intent at
      * all. activityType goes to the adapter unchanged but is remapped before it goes into the
      * request.
@@ -120,6 +126,15 @@
      */
     public static final MachineBoundRecordAdapter getAdapter(MachineBoundRecordActivity $this) {
         return $this.adapter;
+    }
+
+    /**
+     * Stores the number of records now listed and refreshes the device label. A negative count
+     * returns the label to its plain form without a count.
+     */
+    public final void showRecordCount(int count) {
+        this.recordCount = count < 0 ? -1 : count;
+        this.updateMachineLabel();
     }
 
     @Override
@@ -152,22 +167,35 @@
 
     @Override
     public void initViews() {
-        // Each header view is skipped if the layout lacks it. The device label is a fixed prefix
-        // followed by devNo, so devNo "A1" shows the prefix and then "A1".
+        // Each header view is skipped if the layout lacks it. The device label starts as a fixed
+        // prefix followed by devNo, and gains the record count once a list has arrived.
         TextView tvCenter = (TextView)this.findViewCached(R.id.tvCenter);
         if (tvCenter != null) {
             tvCenter.setText((CharSequence)"机具被绑历史");
         }
 
-        TextView tvMachineNo = (TextView)this.findViewCached(R.id.tvMachineNo);
-        if (tvMachineNo != null) {
-            tvMachineNo.setText((CharSequence) ("机具号：" + this.devNo));
-        }
+        this.updateMachineLabel();
 
         // The adapter must exist before the query starts, because the success listener writes into
         // it. Swapping these two calls would let a result be dropped by the null check.
         this.setupRecyclerView();
         this.loadRecords();
+    }
+
+    /**
+     * Writes the device label. Once a query has returned a list, the number of records is
+     * appended, so devNo "A1" with three records shows the prefix, "A1" and "（共3条）".
+     */
+    public final void updateMachineLabel() {
+        TextView tvMachineNo = (TextView)this.findViewCached(R.id.tvMachineNo);
+        if (tvMachineNo != null) {
+            String label = "机具号：" + this.devNo;
+            if (this.recordCount >= 0) {
+                label = label + "（共" + this.recordCount + "条）";
+            }
+
+            tvMachineNo.setText((CharSequence)label);
+        }
     }
 
     public final void setupRecyclerView() {
@@ -253,8 +281,8 @@
                         Intrinsics.checkParameterIsNotNull(it, "it");
                         MachineBoundRecordActivity.this.dismissLoadingDialog();
                         // The response result is cast to a List. A null result leaves the
-                        // adapter's current data in place, so on the first load the empty list and
-                        // its empty view remain.
+                        // adapter's current data and the device label in place, so on the first
+                        // load the empty list, its empty view and the label without a count remain.
                         List result = (List)it.getResult();
                         if (result != null) {
                             MachineBoundRecordAdapter recordAdapter = MachineBoundRecordActivity.getAdapter(MachineBoundRecordActivity.this);
@@ -262,6 +290,9 @@
                                 // setNewData replaces the whole contents rather than appending.
                                 recordAdapter.setNewData(result);
                             }
+
+                            // The count follows the list just handed to the adapter.
+                            MachineBoundRecordActivity.this.showRecordCount(result.size());
                         }
 
                     }
